The canvas presets spell out every number twice. Each preset gives its pixel size as a width and a height, and then again as a hand-typed size text. Each landscape preset retypes its portrait partner with the values swapped. A slip in any of these copies would show the user one size and open the board at another, and nothing would catch it.

Nothing can ask a preset whether it is portrait, landscape or square, either.

Presets should get their size text and landscape partners from the dimensions. Callers should be able to ask a preset its orientation. The list itself must stay exactly as it is today.

Today `CanvasSize` holds a label, an icon resource id, a width, a height and a `sizeText`. It has one constructor that takes all five. The comment on `sizeText` says plainly that it is stored as given and not built from width and height, so each preset writes it to match. `defaultSizes` then builds six presets: four portrait or square ones and two landscape ones that swap a portrait pair's width and height. Every one repeats its dimensions inside a string literal such as "1620x1080PX".

The weakness is that the same fact is stated up to four times. Take the second preset. Its width 1620 and height 1080 restate the first preset's 1080 and 1620 in swapped order, and its size text restates them again. If someone later changes the standard preset to 1080x1600 and forgets the landscape copy or one of the strings, the list still compiles.

The board screen receives `getWidth()` and `getHeight()` through the intent extras, while the adapter probably shows `getSizeText()`. So a mismatch means the user picks one size and gets another. The field comment even admits the text is only kept in step by hand.

The second gap is that a preset knows its width and height but cannot answer the question a canvas screen is most likely to ask: is this portrait, landscape or square? Today every caller would have to compare the two getters itself.

My plan rests on three pieces. The first is a static `formatSize(width, height)` that produces the size text in exactly today's shape: the width, a lowercase "x", the height, then "PX". It uses plain int-to-string concatenation, so there is no locale formatting that could add grouping separators. For 1080 and 1620 it yields "1080x1620PX". For 1920 and 1080 it yields "1920x1080PX", the same as the literals in the list now.

The second piece is a four-argument constructor that delegates to the existing five-argument one with `formatSize(width, height)` as the text. The third is `rotated(iconResId, label)`, which returns a new preset with height and width swapped. Its text is formatted from the swapped values.

`rotated` takes a new icon and label instead of reusing the originals because each orientation has its own icon in the list (`dbl_01_icon_size_02` against `_01`). Each also has its own label ("标准(横向)" against "标准"). Deriving the label by appending a suffix is tempting, but it would bake presentation text into the logic. It would also not match every label a future preset might want.

I keep the five-argument constructor exactly as it is. It is public, and other code may construct a preset with custom text. Removing it or changing what it stores would break that. Making it ignore the given text and format its own would quietly change results for such callers. So I update the field comment to say that presets format the text and that only the five-argument constructor takes it as given.

I consider a looser alternative: keep the literals and add a check that the text matches the dimensions. I reject it. It keeps the duplication and only turns drift into a failure, while deriving the value makes drift impossible for every preset that uses the new constructor.

`defaultSizes` then becomes a short sequence. It builds `standard` at 1080 by 1620, adds it, and adds `standard.rotated(R.mipmap.dbl_01_icon_size_02, "标准(横向)")`. It does the same for `wide` at 1080 by 1920 with icon `_04` and label "宽屏(横向)". Finally it adds the social preset at 1080 by 1350 and the square at 1080 by 1080, both through the four-argument constructor.

The order, icons, labels, widths and heights are unchanged, and so are the resulting size texts. The method still returns a fresh `ArrayList` on every call, so callers that modify the list are unaffected. The doc comment on `defaultSizes` still says the pairs swap width and height. I extend it to say that the landscape entries are now built by rotating their portrait partner and that every size text comes from the dimensions. The class comment also needs to mention the orientation queries and that the size text is derived.

For orientation I add `isPortrait()` as height greater than width and `isLandscape()` as width greater than height. I add `isSquare()` as width equal to height. The three are mutually exclusive and cover every case, so exactly one holds for any preset. The 1080 by 1350 social preset counts as portrait, 1620 by 1080 as landscape, and 1080 by 1080 as square.

I deliberately avoid a floating-point aspect ratio here. The board screen works from integer pixel sizes, and comparing integers has no rounding edge.

On edge cases, `rotated` on a square preset returns the same dimensions with the new icon and label. That is harmless and correct. Zero or negative dimensions are not rejected, just as they are not today. Adding that check would be a separate validation change and would alter what the constructors accept, which this task does not ask for. `formatSize` would simply render such numbers as given.

Nothing outside this class has to change. The adapter is built with `CanvasSize.defaultSizes()`, and the activity reads `getWidth()` and `getHeight()` into the intent extras. Both keep receiving the same six presets with the same values.

A test on `defaultSizes()` should pin several things. It should check the six widths and heights in order, and that each `getSizeText()` equals `formatSize(getWidth(), getHeight())`. It should check that the second and fourth presets are the first and third with width and height swapped. It should check the orientation flags: the first, third and fifth portrait, the second and fourth landscape, the sixth square.

A separate small case should confirm three more things. The five-argument constructor still returns its given text unchanged. `formatSize(1620, 1080)` is "1620x1080PX". `rotated` produces a new instance and leaves the original's dimensions untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one preset canvas: an icon resource, a display label, a pixel width and height, and a
- * ready-made size text. defaultSizes builds the preset list. CreateCanvasActivity gives that list
- * to its adapter. When a preset is tapped, its width and height go to the board screen.
+ * size text formatted from them. A preset can report whether it is portrait, landscape or square,
+ * and can produce its rotated counterpart. defaultSizes builds the preset list.
+ * CreateCanvasActivity gives that list to its adapter. When a preset is tapped, its width and
+ * height go to the board screen.
  */
 package com.brarefen.board1673.brush;
 
@@ -16,10 +18,17 @@
     private int height;
     private int iconResId;
     /**
-     * The size text is stored as given and is not built from width and height, so each preset
-     * writes it to match, e.g. 1080 and 1620 give 1080x1620PX.
+     * Text shown under the label. Presets format it from width and height with formatSize, e.g.
+     * 1080 and 1620 give 1080x1620PX; only the five-argument constructor takes it as given.
      */
     private String sizeText;
+
+    /**
+     * Creates a preset whose size text is formatted from width and height.
+     */
+    public CanvasSize(int iconResId, String label, int width, int height) {
+        this(iconResId, label, width, height, formatSize(width, height));
+    }
 
     public CanvasSize(int iconResId, String label, int width, int height, String sizeText) {
         this.iconResId = iconResId;
@@ -31,54 +40,56 @@
 
     /**
      * Builds a new mutable list of six presets on every call, in a fixed order. Each portrait and
-     * landscape pair swaps width and height, e.g. 1080x1620 and 1620x1080. The last two are
-     * 1080x1350 and a square 1080x1080.
+     * landscape pair swaps width and height, e.g. 1080x1620 and 1620x1080; the landscape entry is
+     * built by rotating its portrait partner. The last two are 1080x1350 and a square 1080x1080.
+     * Every size text is formatted from the preset's width and height.
      */
     public static List<CanvasSize> defaultSizes() {
         List<CanvasSize> canvasSizes = new ArrayList<>();
-        canvasSizes.add(new CanvasSize(
+        CanvasSize standard = new CanvasSize(
                 R.mipmap.dbl_01_icon_size_01,
                 "标准",
                 1080,
-                1620,
-                "1080x1620PX"
-        ));
-        canvasSizes.add(new CanvasSize(
-                R.mipmap.dbl_01_icon_size_02,
-                "标准(横向)",
-                1620,
-                1080,
-                "1620x1080PX"
-        ));
-        canvasSizes.add(new CanvasSize(
+                1620
+        );
+        canvasSizes.add(standard);
+        canvasSizes.add(standard.rotated(R.mipmap.dbl_01_icon_size_02, "标准(横向)"));
+        CanvasSize wide = new CanvasSize(
                 R.mipmap.dbl_01_icon_size_03,
                 "宽屏",
                 1080,
-                1920,
-                "1080x1920PX"
-        ));
-        canvasSizes.add(new CanvasSize(
-                R.mipmap.dbl_01_icon_size_04,
-                "宽屏(横向)",
-                1920,
-                1080,
-                "1920x1080PX"
-        ));
+                1920
+        );
+        canvasSizes.add(wide);
+        canvasSizes.add(wide.rotated(R.mipmap.dbl_01_icon_size_04, "宽屏(横向)"));
         canvasSizes.add(new CanvasSize(
                 R.mipmap.dbl_01_icon_size_05,
                 "社交平台",
                 1080,
-                1350,
-                "1080x1350PX"
+                1350
         ));
         canvasSizes.add(new CanvasSize(
                 R.mipmap.dbl_01_icon_size_06,
                 "正方形",
                 1080,
-                1080,
-                "1080x1080PX"
+                1080
         ));
         return canvasSizes;
+    }
+
+    /**
+     * Formats a pixel size as shown under a preset, e.g. 1080 and 1620 give 1080x1620PX.
+     */
+    public static String formatSize(int width, int height) {
+        return width + "x" + height + "PX";
+    }
+
+    /**
+     * Returns a new preset with width and height swapped and the size text formatted from the
+     * swapped values. The icon and label are given because each orientation has its own.
+     */
+    public CanvasSize rotated(int iconResId, String label) {
+        return new CanvasSize(iconResId, label, height, width);
     }
 
 
@@ -102,4 +113,16 @@
         return width;
     }
 
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    public boolean isSquare() {
+        return width == height;
+    }
+
 }
